Taming the blue piglin brute is pure luck: every taming attempt has the same one-in-three chance, so a player can fail many times in a row. There should be a guaranteed tame after a fixed number of failed attempts, so taming never drags on without end.

In the untamed branch of func_230254_b_, a matching stack is consumed and then `this.field_70146_Z.nextInt(3) == 0` decides the outcome. It is checked together with the Forge onAnimalTame event. A nextInt result of 0 tames the mob and broadcasts 7. Any other result broadcasts 6. Nothing remembers earlier failures, so each attempt is independent. Five failures in a row happen with probability (2/3)^5, roughly 13 percent, and after that the sixth attempt still has only a one-in-three chance.

I want to keep the random roll and add a pity counter. That means a private int field on CustomEntity that counts failed attempts. Once the count reaches a limit, the roll is skipped and the attempt counts as a success. I also pull the 3 out into a named constant next to the limit, so both tuning values sit in one place. I considered storing the counter in the mob's saved data so it survives reloads. That would change the saved entity format, though, and losing a few failures when a chunk unloads is harmless. So the counter stays transient and starts at 0 for every new instance.

The guarantee sits inside the same condition as the Forge event check. A cancelled onAnimalTame therefore still blocks taming, even when the pity limit has been reached. A cancelled or unlucky attempt falls into the else branch and increments the counter. A successful tame resets it to 0. Once the limit is reached, the `||` short-circuits and nextInt is not called for that attempt, so one random draw is skipped. This branch runs only on the server side of the func_201670_d() check, so clients never touch the counter. func_110163_bv, the retval and the procedure call afterwards stay exactly as they are. The comment above the roll has to describe the new rule.

Here is an example with the limit at 5. A player fails five times, so the counter goes 1 through 5. On the sixth click the current code rolls nextInt(3) again. The new code sees 5 >= 5, tames the mob, broadcasts 7 and resets the counter to 0. A test should pin down that the sixth attempt tames without a roll, that the counter resets after a tame, and that a cancelled event still broadcasts 6.

@@ -103,6 +103,13 @@
 	}
 
 	public static class CustomEntity extends TameableEntity {
+		// One chance in TAME_CHANCE that a taming item tames the mob.
+		public static final int TAME_CHANCE = 3;
+		// After this many failed attempts in a row, the next taming item always tames the mob.
+		public static final int GUARANTEED_TAME_AFTER = 5;
+		// Not saved; starts at 0 whenever the mob is created or loaded.
+		private int failedTameAttempts = 0;
+
 		/**
 		 * The packet is not read; the static type is used instead.
 		 */
@@ -204,13 +211,17 @@
 					}
 				} else if (this.func_70877_b(itemstack)) {
 					this.func_175505_a(sourceentity, itemstack);
-					// One chance in three, and only if onAnimalTame is not cancelled. A nextInt
-					// result of 0 calls func_193101_c and broadcasts 7; 1 or 2 broadcasts 6.
+					// One chance in TAME_CHANCE, or certain once GUARANTEED_TAME_AFTER attempts have
+					// failed, and only if onAnimalTame is not cancelled. Success calls func_193101_c,
+					// resets the count and broadcasts 7; failure counts up and broadcasts 6.
 					// func_110163_bv follows in both cases.
-					if (this.field_70146_Z.nextInt(3) == 0 && !net.minecraftforge.event.ForgeEventFactory.onAnimalTame(this, sourceentity)) {
+					if ((this.failedTameAttempts >= GUARANTEED_TAME_AFTER || this.field_70146_Z.nextInt(TAME_CHANCE) == 0)
+							&& !net.minecraftforge.event.ForgeEventFactory.onAnimalTame(this, sourceentity)) {
+						this.failedTameAttempts = 0;
 						this.func_193101_c(sourceentity);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
+						this.failedTameAttempts++;
 						this.field_70170_p.func_72960_a(this, (byte) 6);
 					}
 					this.func_110163_bv();
